When the dialog relationship item binding fails, its errors say too little. A root that is not a ConstraintLayout surfaces as a bare cast failure. A missing-view error names the ID but not the layout or the root that was searched. Both should identify the layout and the actual root.

Today bind looks up the five children in order and, on the first miss, throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. When all five are found, it casts rootView straight to ConstraintLayout. If the root is some other class, the failure is a plain ClassCastException from that cast. Its runtime message talks only about types, and nothing ties it to dialog_relationship_v3_item. Bindings of this shape are probably used for several list items. An item holder such as LevelViewHolder inflates this one. A crash report then gives little to go on when the wrong view reaches bind.

I want one small helper, describeRoot, used by both failure paths. It returns the root's class name and, when the root has an ID, that ID in hex. I considered resolving the root's ID to an entry name through Resources. That would need a new import and a try/catch for IDs that are not resources, and the hex value is enough to trace. For the root check I test instanceof before the cast and throw a ClassCastException with a descriptive message. The exception type stays the same, so anything catching it still works. The missing-view message keeps its existing prefix and ID name and gains a suffix. Anyone matching on "Missing required view with ID:" is still fine.

The order of checks does not change. A missing child is still reported before a wrong root. A root with View.NO_ID is described by class name alone. The two comments that describe the old behaviour need updating: the one calling the cast unchecked, and the example saying the message ends in id/levelPrivilege. A test should pin down both messages with a FrameLayout root and with a ConstraintLayout root that lacks levelPrivilege.

Take a FrameLayout root with ID 0x7f0a0123 that holds all five views. Today it throws a generic cast message. After the change the message is "Root of dialog_relationship_v3_item must be a ConstraintLayout but was android.widget.FrameLayout (id 0x7f0a0123)". Take a ConstraintLayout root with no ID that lacks levelPrivilege. Its message is unchanged up to "…id/levelPrivilege" and then continues " in dialog_relationship_v3_item root androidx.constraintlayout.widget.ConstraintLayout".

@@ -111,14 +111,28 @@
         break missingId;
       }
 
-      // The root cast is unchecked. A root that is not a ConstraintLayout makes bind throw
-      // ClassCastException rather than the missing-view error.
+      // A root that is not a ConstraintLayout makes bind throw ClassCastException rather than
+      // the missing-view error, naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_relationship_v3_item must be a "
+            + "ConstraintLayout but was " + describeRoot(rootView));
+      }
       return new DialogRelationshipV3ItemBinding((ConstraintLayout) rootView, bgView,
           levelLockIcon, levelName, levelPrivilege, levelVal);
     }
     // Example: a layout that has the first three views but lacks levelPrivilege gives a message
-    // ending in id/levelPrivilege.
+    // containing id/levelPrivilege, followed by the layout name and a description of the root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_relationship_v3_item root ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // Names the root's class and, when it has one, its ID in hex so that a wrong root can be
+    // traced back to where it was inflated.
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    return rootId == View.NO_ID ? name : name + " (id 0x" + Integer.toHexString(rootId) + ")";
   }
 }
